When a shopping cart response is applied, the only follow-up this callback can trigger is the recommendation load, and only for the cart fragment. The production-service path has an `mType` check that does nothing. Code that builds the callback, such as the adapters after they change a quantity, cannot learn when the cart has been refreshed or whether it still holds goods.

Callers should be able to register an optional listener that is told once a response has been applied successfully, and whether the cart is filled or empty. Existing uses must behave as before.

Today `onResponse(String,int)` sends the body to one of two overloads, chosen by which fragment the constructor stored. Each overload dismisses the dialog unless `mIsFirst` is set. It returns early on an empty body and parses into a `ShoppingCartRoot`. If `result` is non-null, it either fills the fragment's widgets and adapter or clears them. Exceptions end in a catch that shows `mToast`. Only two things happen after the views are updated. One is the `DataShop` mirroring. The other is, on the `CartFragment` side only, a call to `cartFragment.getRecommendData()` when `mType` is "load_recommend". The `ProductionServiceFrag` overload evaluates `"load_recommend".equals(mType);` as a bare statement and throws the result away.

So the callback has no general way to tell whoever created it that the refresh is done. The adapters build it through `newCallBack()` with the three-argument constructors. `InitShopCart` builds one for the offline cart. None of them can react to the outcome. They cannot update something of their own, run a follow-up step, or tell a filled cart from an emptied one. The `mType` string is the only hook, and it works only because `CartFragment` happens to have `getRecommendData`.

I want an optional listener, set after construction, with one method that receives the parsed `ShoppingCartBean` and a boolean saying whether the cart has goods. I'll make it a nested public interface so callers can name it without a new file. The setter returns `this`, so a caller can write `new ShopCartRequestCallBack(...).setOnCartLoadedListener(...)` in the same place where it now passes the constructor result along. A small private helper checks for null and invokes the listener, so each of the four call sites is one line.

I considered growing `mType` into more string values instead. That would push every new follow-up into a fragment method this class has to know about, and only for callers that use the five-argument constructors. I also considered extra constructor parameters. The constructors are already doubled for the two fragment types, and adding a listener argument would double them again. A setter leaves every existing constructor call compiling and behaving exactly as now. The listener defaults to null, so nothing fires unless someone sets it.

The listener fires at four points. In the `ProductionServiceFrag` filled branch it fires after the `mType` block, so the views, the adapter and the `DataShop` mirror are already updated. I leave the dead `"load_recommend"` statement alone because removing it is not part of this task. In the matching empty branch it fires after `cbNormalSelectAll.setClickable(false)`, so `emptyDataShop()` has already run. On the `CartFragment` side it fires at the end of the filled branch, just before the `}else{//没有商品` line, and at the end of the empty branch after the recommendation block. In both cases any `getRecommendData()` request that `mType` asks for has already been made when the listener runs. The first argument is the local `result`. In the filled path that is the same object stored in `mNormalShoppingCartBean`. In the empty path it is the bean whose `shoppingCartVos` is null or empty.

The listener stays silent in several cases: an empty body, which returns before the `try`; a `result` of null, where the views are neither filled nor cleared; and a Gson or view exception, which goes to the catch before any call point. It also stays silent on network errors, since `onErrorMsg` only dismisses the dialog and toasts. The javadoc on the interface says so. `mIsFirst` only affects the dialog, so the listener fires the same way whether it is true or false.

The calls sit inside the `try`. If a listener throws, the existing catch shows `mToast` and prints the stack trace, as it does for any other failure during the update. The views are already updated at that point, so the only visible effect is the toast. I think that is acceptable. Moving the calls outside the `try` would mean carrying the filled/empty flag out of the branches for little benefit.

Two examples. Say the body has a `result` whose `shoppingCartVos` holds two shops, and a listener is set. Today the views fill, `DataShop` records are written when there is no cookie store, and nothing else happens for a `ProductionServiceFrag` callback. With the change, the same steps run and then the listener receives that `result` with `hasGoods` true. Now say `shoppingCartVos` is an empty list. Today the adapter is cleared, `empetyCart()` and `setCartCount("0")` run, and the stored data is emptied. With the change, the listener then receives `result` with `hasGoods` false. For a `CartFragment` callback with `mType` "load_recommend", that happens after `getRecommendData()`. With no listener set, both examples behave exactly as they do now.

A test should pin down each of these cases with a recording listener. On a filled response for each fragment type, it gets one call with true and the bean equal to `mNormalShoppingCartBean`. On an empty-list response, it gets one call with false. It gets no call for an empty body, for a JSON whose `result` is null, or for malformed JSON, where the toast shows instead. With `mType` "load_recommend" on a `CartFragment`, the listener is called after the recommendation request. A last check should confirm that a callback with no listener still fills and clears the views as before.

@@ -50,6 +50,35 @@
      * or clearing the cart; null skips that step.
      */
     private String mType;
+    /**
+     * Told after the cart views have been filled or cleared; null means nobody listens.
+     */
+    private OnCartLoadedListener mOnCartLoadedListener;
+
+    /**
+     * Receives the parsed cart once the fragment's views reflect it. hasGoods is true on the
+     * filled path and false on the clearing path. It is not called for an empty body, a null
+     * result, a parse or view failure, or a network error.
+     */
+    public interface OnCartLoadedListener {
+        void onCartLoaded(ShoppingCartBean result, boolean hasGoods);
+    }
+
+    /**
+     * Sets the listener told after a successful refresh; pass null to stop listening. Returns
+     * this so it can be chained onto the constructor.
+     */
+    public ShopCartRequestCallBack setOnCartLoadedListener(OnCartLoadedListener listener){
+        this.mOnCartLoadedListener = listener;
+        return this;
+    }
+
+    private void notifyCartLoaded(ShoppingCartBean result, boolean hasGoods){
+        // Runs inside the caller's try, so an exception here also shows mToast.
+        if(mOnCartLoadedListener!=null){
+            mOnCartLoadedListener.onCartLoaded(result, hasGoods);
+        }
+    }
 
 
     /**
@@ -178,6 +207,8 @@
                     if(!TextUtils.isEmpty(mType)){
                         "load_recommend".equals(mType);
                     }
+                    // Runs last, after the views and the DataShop mirror are updated.
+                    notifyCartLoaded(result, true);
                 }else{//没有商品
                     //清空列表数据
                     productionServiceFrag.mNormalAdapter.setData(result);
@@ -187,6 +218,7 @@
                     // filled path.
                     ShopApplication.instance.emptyDataShop();
                     productionServiceFrag.cbNormalSelectAll.setClickable(false);
+                    notifyCartLoaded(result, false);
                 }
 
             }
@@ -259,6 +291,8 @@
                             cartFragment.getRecommendData();
                         }
                     }
+                    // Runs after any recommendation request, so the listener sees the final state.
+                    notifyCartLoaded(result, true);
                 }else{//没有商品
                     //清空列表数据
                     cartFragment.mNormalAdapter.setData(result);
@@ -272,6 +306,7 @@
                             cartFragment.getRecommendData();
                         }
                     }
+                    notifyCartLoaded(result, false);
                 }
             }
         } catch (Exception e) {
